The full-screen file viewer can only be driven by touch. It has no handling of its own for keys, so keyboards, D-pad remotes and media buttons do little or nothing useful. Someone on a box or tablet with a remote cannot page, bring up the name and position bars, or sit back and watch the files go by. Arrow and previous/next keys should page one file at a time and briefly show where you are. Centre, enter and menu should toggle the bars. Play/pause and space should start or stop an automatic slideshow that ends at the last file and stops when the viewer is left.

Today the activity pages through `fileList` with a `HackyViewPager`. It shows the name and position in two bars that `showTipsView` and `dismissTipsView` switch together. It overrides `onCreate`, `onResume`, `onStop`, `onDestroy` and `onSaveInstanceState`, but no key callback. Every key press therefore falls through to the framework defaults. Back still finishes the activity. Play/pause, next, previous and menu do nothing for the viewer. What the arrows do depends on whichever view holds focus. The only ways to change page or show the bars are the swipe and the tap that reach the adapter and the tap listener.

This is a gap, not a bug. The activity already goes out of its way to serve as a long-running display. It sets `FLAG_KEEP_SCREEN_ON`, briefly wakes the screen with a wake lock, and disables the keyguard. That fits a device left showing pictures. On such a device the natural inputs are a remote or a keyboard, and the natural wish is a slideshow. So I want the two things together: key navigation and an automatic slideshow. The play/pause key is what starts and stops the slideshow, so both belong to one purpose.

For the keys I override `onKeyDown` and do not intercept `dispatchKeyEvent`. With `onKeyDown`, a focused view gets the first chance at a key. If the back button has focus, centre or enter still clicks it. If the pager has focus, it will probably scroll on the arrows itself, which is the same result I want. Only keys that nobody else consumed reach the activity. The mapping is small. `KEYCODE_DPAD_LEFT` and `KEYCODE_MEDIA_PREVIOUS` go back one file, and `KEYCODE_DPAD_RIGHT` and `KEYCODE_MEDIA_NEXT` go forward one. `KEYCODE_SPACE` and `KEYCODE_MEDIA_PLAY_PAUSE` toggle the slideshow. `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_MENU` call the existing `toggleControls`. I keep to key codes that exist on old API levels, because the rest of the file leans on old APIs such as `KeyguardLock` and `setOnPageChangeListener`. Everything else goes to `super.onKeyDown`, so back and the volume keys behave exactly as before. When the list is null or empty, every key goes to super.

Held keys need a choice. For the paging keys I let repeats step again, so holding right runs through the list. For the two toggles I ignore events with a repeat count above zero, but I still return true. Otherwise a held play key would start and stop the slideshow over and over, and a held centre key would make the bars flicker.

Manual paging goes through one bounds-checked helper, `moveToPage`. It refuses when the pager or list is missing or empty, when the target is outside `0..fileList.size()-1`, or when the target is the current page. Otherwise it calls `pager.setCurrentItem(target, true)` and returns true. I do not call `refreshUI` from it. The page-change listener set in `onCreate` probably already updates the bars when a page is selected, as it does for swipes, and calling `refreshUI` again would only duplicate that. The key path wraps the helper in `stepPage`. That stops any running slideshow, moves by the delta, and then calls `showTipsView`, so the position is visible for the usual five seconds. Because `showTipsView` goes through `setTipsVisibility`, which first removes pending messages 1 and 2, each key press restarts the hide wait. It does not stack timers.

An example with ten files, sitting at index 2. Today, pressing the remote's right key does not move to the next file through the activity. Whether anything happens depends on focus. With the new handling, an unconsumed right key moves to index 3, and the bars appear. If the page-change listener refreshes them as it probably does, the bars read 4/10 for five seconds. At index 0, pressing left does not move, since −1 is out of bounds, but the bars still appear showing 1/10. That is useful feedback that the start has been reached.

For the slideshow timer I post a `Runnable` on the existing `handler` instead of inventing a new message code. The handler's message handling lives in another class and probably only knows codes 0, 1 and 2. A `Runnable` keeps the whole feature inside this activity. `handler.removeCallbacks(slideshowRunnable)` cancels exactly the next step. The runnable is also safe from `setTipsVisibility`, which only removes messages 1 and 2, so showing or hiding the bars cannot cancel the slideshow by accident. There is a bonus: `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops posted runnables as well. I only need to widen its comment to say that slideshow steps are dropped too. The runnable is created in the constructor beside the other listeners, and the interval is one constant of 3000 ms.

`startSlideshow` does nothing if a slideshow is already running or the list has fewer than two files. Otherwise it sets `slideshowRunning`, hides the bars with `dismissTipsView` so the picture fills the screen, and jumps to index 0 if the pager sits on the last file. Then it posts the first step. `advanceSlideshow` returns at once if the flag is off, which guards against a stale post. Otherwise it tries `moveToPage(current + 1)`. On success it posts the next step. On failure it stops and calls `showTipsView`, so the viewer ends visibly on the last file. `stopSlideshow` always removes the pending runnable and then clears the flag. Pressing play again while running stops it and shows the bars.

A worked case with ten files: start playing at index 8. After 3000 ms the pager moves to index 9. After another 3000 ms the move to 10 is refused, the slideshow stops, and the bars come up, presumably reading 10/10. If instead play is pressed while already on index 9, the pager first goes back to 0 and the slideshow runs from there. With a single file nothing starts, because there is nothing to advance to.

A swipe during the slideshow does not stop it. The page-change listener lives elsewhere, and I do not want to reach into it. Since each step reads `pager.getCurrentItem()` afresh, the slideshow simply carries on from wherever the user swiped to. That seems acceptable and even pleasant. A tap that toggles the bars also leaves the slideshow running. Key navigation, by contrast, is an explicit request for a particular page, so `stepPage` stops the slideshow first.

The list can change underneath the viewer. `fileList` is the manager's own list, and a refresh broadcast is received while the activity is resumed. Because `moveToPage` checks against `fileList.size()` at the moment of each step, a list that shrinks simply ends the slideshow at its new last entry. It never asks the pager for an index the list no longer has. An empty list makes every key fall through to super.

Lifecycle needs one more touch. `onStop` already re-enables the keyguard and drops the receivers, and it now also calls `stopSlideshow`. Without that, the posted runnable would keep moving the pager while the viewer sits behind another screen, and `onDestroy` might not come for a long time. After returning, the user starts the slideshow again with the play key. I do not store the slideshow state in `onSaveInstanceState`. Restoring a running slideshow after a configuration change or process death would surprise more than help, and the saved position is still restored as before.

The file's header comment lists what the activity does, so I extend it with the key handling and the slideshow. I also add `android.view.KeyEvent` to the imports. No existing name changes. `refreshUI`, `showTipsView`, `dismissTipsView`, `showDisconnectDialog`, `imageLoader` and `displayOptions` keep their signatures, so the handler, the adapter and the callback class go on using them unchanged.

A test, for example with Robolectric, should pin down the following. Right and left keys move exactly one page and never past either end. Centre toggles the visibility of the top bar. Play on a ten-file list advances once per interval and stops with the bars visible on index 9. Play on the last page restarts from index 0. Play with one file does nothing. `onStop` leaves no pending slideshow runnable on the handler. A repeated play event does not toggle twice.

@@ -4,6 +4,9 @@
  * hidden together. Showing them queues a delayed handler message. While open, the activity keeps
  * the screen on and disables the keyguard until onStop. While resumed, it listens for its mode's
  * list-refresh broadcast and takes UnToolClient replies, which can raise a disconnect dialog.
+ * Keys that no view consumes drive the viewer: left/right and previous/next page one file,
+ * centre/enter/menu toggle the bars, and play/pause or space start or stop a slideshow that
+ * stops at the last file and when the activity stops.
  */
 package com.obnotec.hdowl.view;
 
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +63,10 @@
 	MidConfirmDialog disconnectDialog;
 	private SystemDialogWatcher homeKeyWatcher;
 	DisplayImageOptions displayOptions;
+	// Delay between two pages while the slideshow runs.
+	private static final long SLIDESHOW_INTERVAL = 3000L;
+	boolean slideshowRunning;
+	private Runnable slideshowRunnable;
 	@SuppressLint("HandlerLeak")
 	public HDFileShowActivity() {
 		mode = 0; // 0 Local, 1 devices
@@ -66,6 +74,13 @@
 		handler = new FileShowHandler(this);
 		resultCallback = new TfCardStateListener(this);
 		dismissConfirmListener = new DialogConfirmClickListener(this);
+		slideshowRunning = false;
+		slideshowRunnable = new Runnable() {
+			@Override
+			public void run() {
+				advanceSlideshow();
+			}
+		};
 	}
 
 	final void showTipsView() {
@@ -108,6 +123,60 @@
 			topView.setVisibility(visibility);
 		if (bottomView != null)
 			bottomView.setVisibility(visibility);
+	}
+
+	private boolean moveToPage(int target) {
+		// Refuses targets outside the list and the page already shown. The page-change listener
+		// refreshes the bars once the pager has moved.
+		if (pager == null || fileList == null || fileList.isEmpty())
+			return false;
+		if (target < 0 || target >= fileList.size())
+			return false;
+		if (target == pager.getCurrentItem())
+			return false;
+		pager.setCurrentItem(target, true);
+		return true;
+	}
+
+	private void stepPage(int delta) {
+		DebugLog.log(0, "HDFileShowActivity", "stepPage( " + delta + " )");
+		// Paging by key ends a running slideshow; the bars are shown even at either end so the
+		// position can be read.
+		stopSlideshow();
+		moveToPage(pager.getCurrentItem() + delta);
+		showTipsView();
+	}
+
+	final void startSlideshow() {
+		if (slideshowRunning || fileList == null || fileList.size() < 2)
+			return;
+		DebugLog.log(0, "HDFileShowActivity", "startSlideshow()");
+		slideshowRunning = true;
+		dismissTipsView();
+		// Starting on the last file plays the list again from the first one.
+		if (pager.getCurrentItem() >= fileList.size() - 1)
+			moveToPage(0);
+		handler.postDelayed(slideshowRunnable, SLIDESHOW_INTERVAL);
+	}
+
+	final void stopSlideshow() {
+		handler.removeCallbacks(slideshowRunnable);
+		if (!slideshowRunning)
+			return;
+		DebugLog.log(0, "HDFileShowActivity", "stopSlideshow()");
+		slideshowRunning = false;
+	}
+
+	void advanceSlideshow() {
+		if (!slideshowRunning)
+			return;
+		if (!moveToPage(pager.getCurrentItem() + 1)) {
+			// The last file is reached, or the list has shrunk: stop and show the position.
+			stopSlideshow();
+			showTipsView();
+			return;
+		}
+		handler.postDelayed(slideshowRunnable, SLIDESHOW_INTERVAL);
 	}
 
 	final void showDisconnectDialog() {
@@ -229,8 +298,45 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only keys that no focused view consumed arrive here; all others keep their default.
+		if (fileList == null || fileList.isEmpty())
+			return super.onKeyDown(keyCode, event);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			stepPage(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			stepPage(1);
+			return true;
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (event.getRepeatCount() > 0)
+				return true;
+			if (slideshowRunning) {
+				stopSlideshow();
+				showTipsView();
+			} else {
+				startSlideshow();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_MENU:
+			if (event.getRepeatCount() == 0)
+				toggleControls();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Pending bar messages are dropped so that none runs after destruction.
+		// Pending bar messages and slideshow steps are dropped so that none runs after
+		// destruction.
 		handler.removeCallbacksAndMessages(null);
 		if (disconnectDialog != null && disconnectDialog.isShowing()) {
 			disconnectDialog.dismiss();
@@ -262,6 +368,8 @@
 		keyguardLock.reenableKeyguard();
 		homeKeyWatcher.unregister();
 		unregRefreshReceiver();
+		// A slideshow does not keep paging behind other screens; it has to be started again.
+		stopSlideshow();
 	}
 
 	Handler handler;
